The order reply hands out every price, coupon figure and discount figure as text only, so a screen that wants to show what the customer saves has to convert and subtract by itself, and must cope with missing or malformed figures each time. Make the amounts readable as exact decimal numbers, with an unusable figure reported as absent rather than as a crash. Also let a screen get the order's price broken down: original price, amount payable, total saved, and how much of that saving the coupon explains. The existing text getters, the JSON format and already serialized orders must keep working unchanged.

The header comment states the gap plainly: prices stay as Strings and arithmetic is left to whoever reads the model. getOriginPrice, getFinalPrice and getPrice return their fields untouched, and the coupon and discount blocks do the same with getCouponAmount, getMininum, getDiscountPrice and the nested getFinalPrice. Nothing around them turns a figure into a number or relates one figure to another.

That is enough for callers that only pass text on. AskQuestionActivity feeds getFinalPrice into its question parameters, and ServerFragment hands the same kind of value to a setFinalPrice call. It stops being enough once a screen wants to say how much an order saves, because then the screen must parse two strings, decide what a null or an empty one means, subtract, and work out the coupon's share. Those rules belong beside the data they interpret.

The first design question is whether the fields themselves should become numeric. I decide against it. Gson would then convert during parsing, and a malformed figure could fail the whole reply instead of just one amount. The existing getters would also have to change type or reformat text, which could turn a value such as 12.50 into something else for callers that display it. So the strings stay as the stored truth, and the numeric readings are computed on request.

BigDecimal is the right type for those readings. A double cannot hold most decimal fractions exactly, so subtracting two prices can leave a stray tail that then appears on a payment screen. An integer count of minor units would need to know how many decimals the currency uses, and nothing in the places I am working on states a currency. BigDecimal keeps the digits exactly as the server sends them and ships with the standard library.

For names, getCouponAmount already exists and returns a String, so an Amount suffix for the numeric readers would collide in meaning. I use the suffix Value throughout: getFinalPriceValue beside getFinalPrice, getCouponAmountValue beside getCouponAmount, and so on. Each text getter for an amount gets a numeric neighbour, which makes the pairing easy to guess without opening the model.

All of these readers share one private helper, parseAmount, so that the same text means the same thing in the outer model, the coupon and the discount block. It returns null for null, trims surrounding spaces, returns null for an empty remainder, and catches NumberFormatException to return null as well. Null is the honest answer here. Zero would claim that an order costs nothing when in truth the figure could not be read. A figure with a grouping comma, such as 1,200, also reads as null, because guessing whether a comma groups digits or marks decimals is riskier than reporting the amount as absent.

The breakdown itself is a small immutable object from getPriceSummary. It needs both the original and the final price; if either is unreadable it is null, since no saving can be stated without both. A missing or unreadable coupon amount is different: it simply means that no part of the saving can be credited to the coupon, so it counts as zero and the rest of the breakdown survives. A screen that only needs the payable figure can still call getFinalPriceValue when the original price is absent.

Take an originPrice of 100.00, a finalPrice of 70.00 and a coupon amount of 20. Under the present lines the getters return exactly those three strings and the caller is on its own. With the new lines the total saving is 30.00, the coupon accounts for 20.00 of it, and the remaining 10.00 is reported as other saving. The text getters still return 100.00, 70.00 and 20, character for character.

The coupon's share needs a cap. With an original price of 30.00, a final price of 0.00 and a coupon worth 50, the order saves 30.00, so claiming a coupon saving of 50 would exceed the price itself. The share is therefore the smaller of the coupon amount and the total saving, which gives 30.00 for the coupon and 0.00 for the rest. A negative coupon amount is raised to zero first, so it can never inflate the other part.

If the final price is above the original, the difference would come out negative. I treat that as no saving, while the payable figure keeps what the server says. I do not lower the payable amount or raise the original to make them agree, because the model describes the reply and must not invent a charge. For the same reason the summary does not consult isFree; ConsultRoomPayHelper and EvaluateFragment already read that flag directly, and its meaning stays theirs to apply.

Scale deserves care. A coupon sent as 20 next to prices with two decimals would print as 20 beside 30.00, which looks careless in a column. I widen every figure in the summary to the largest number of decimals among the two prices and the coupon's share, and never below zero decimals. That scale has to be taken from the prices themselves rather than from the clamped difference, since the clamp may return a plain zero with no decimals, and setScale without a rounding mode throws when digits would be lost. Widening alone never rounds.

The discount block gets numeric readers for its discountPrice and finalPrice, but the summary does not use them. The comment on that block says its final_price is separate from the outer final_amount and that neither is derived from the other. How the two relate when a coupon also applies is probably a server rule, so I label the part that the coupon does not explain as other saving instead of calling it the discount.

Serialization constrains the shape too. The summary is built on each call and not kept in a field, so neither Gson nor Java serialization sees anything new in the model, and the existing serialVersionUID values stay valid. The summary type is Serializable with its own identifier, so it can travel to another screen just as the model can. The header comment has to follow: it counts two nested types and says that arithmetic is left to the reader, and both statements become false.

Tests should pin the worked example and the capped coupon, and compare printed figures as well as numeric values so that the common scale is covered. They should also cover a final price above the original, with prices 10.50 and 12.00, where the saving is 0.00 and no exception arises from the scaling. Null, empty, blank and non-numeric text should each read as null, and an unreadable coupon should still leave a summary with a zero coupon share. Finally, a parsed reply should return the same strings from the old getters as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the server's reply to a prepare-payment request: order numbers, prices before and after
  * discount, an optional discount block and coupon, and one field per payment channel. Gson fills
- * the fields from the JSON keys given in @SerializedName. The class and its two static nested
+ * the fields from the JSON keys given in @SerializedName. The class and its three static nested
  * types implement Serializable, which lets an instance travel through Java serialization such as
- * Intent or Bundle extras. Prices stay as Strings, so any arithmetic is left to whoever reads the
- * model.
+ * Intent or Bundle extras. Prices are stored as the Strings the server sends; the getters ending
+ * in Value read them as BigDecimal, and getPriceSummary works out what the order saves.
  */
 package com.lanvovo.dashi.service.answer.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * If BaseServerModel is not Serializable itself, Java serialization skips its fields and needs an
@@ -141,6 +142,14 @@
         return finalPrice;
     }
 
+    /**
+     * The final price as a number, or null when the server sent none or sent text that is not a
+     * plain number.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
     public String getLinepay() {
         return linepay;
     }
@@ -153,6 +162,13 @@
         return originPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(originPrice);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -177,6 +193,36 @@
         return price;
     }
 
+    /**
+     * Like getPrice, this does not fall back to another price; null when price is missing or
+     * unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Breaks the order's price down into what it costs, what is saved and how much of the saving
+     * the coupon explains. Built anew on each call from the current fields, so it never goes stale
+     * and adds nothing to the serialized form.
+     *
+     * Null when the original or the final price is missing or unreadable, because no saving can be
+     * stated without both. A missing or unreadable coupon amount only leaves the coupon's part at
+     * zero. The isFree flag is not consulted; the prices are taken as the server states them.
+     */
+    public PriceSummary getPriceSummary() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal payable = getFinalPriceValue();
+        if (origin == null || payable == null) {
+            return null;
+        }
+        BigDecimal couponAmount = coupon == null ? null : coupon.getCouponAmountValue();
+        if (couponAmount == null) {
+            couponAmount = BigDecimal.ZERO;
+        }
+        return new PriceSummary(origin, payable, couponAmount);
+    }
+
     public String getThirdOrderId() {
         return thirdOrderId;
     }
@@ -255,6 +301,26 @@
 
     public void setWechatPayUrl(String wechatPayUrl) {
         this.wechatPayUrl = wechatPayUrl;
+    }
+
+    /**
+     * Single reading rule for every amount of the reply, shared with the nested types. Null,
+     * blank and non-numeric text all give null, never zero, so that an unknown amount is not
+     * mistaken for a free one. Grouping characters are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,12 +377,27 @@
             return couponAmount;
         }
 
+        /**
+         * The coupon's own amount as a number, or null when it is missing or unreadable. This is
+         * the coupon's full worth, which can exceed what it saves on a cheap order.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getId() {
             return id;
         }
 
         public String getMininum() {
             return mininum;
+        }
+
+        /**
+         * The mininum as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMininumValue() {
+            return parseAmount(mininum);
         }
 
         public String getName() {
@@ -351,6 +432,93 @@
     }
 
     /**
+     * The price of one order taken apart for display. All figures share one number of decimals,
+     * so they line up when printed next to each other, and
+     * couponSaving + otherSaving always equals saved.
+     */
+    public static class PriceSummary implements Serializable {
+
+        private static final long serialVersionUID = 2749016385127740913L;
+
+        private final BigDecimal origin;
+        private final BigDecimal payable;
+        private final BigDecimal saved;
+        private final BigDecimal couponSaving;
+        private final BigDecimal otherSaving;
+
+        private PriceSummary(BigDecimal originPrice, BigDecimal finalPrice, BigDecimal couponAmount) {
+            // A final price above the original is no saving, not a negative one.
+            BigDecimal difference = originPrice.subtract(finalPrice).max(BigDecimal.ZERO);
+            // A coupon can be worth more than the order; it never saves more than the difference.
+            BigDecimal couponPart = couponAmount.max(BigDecimal.ZERO).min(difference);
+
+            // Taken from the prices rather than from difference, which may be a bare zero: the
+            // scale must only ever grow, as setScale throws when it would have to round.
+            int scale = Math.max(0, couponPart.scale());
+            scale = Math.max(scale, originPrice.scale());
+            scale = Math.max(scale, finalPrice.scale());
+
+            this.origin = originPrice.setScale(scale);
+            this.payable = finalPrice.setScale(scale);
+            this.saved = difference.setScale(scale);
+            this.couponSaving = couponPart.setScale(scale);
+            this.otherSaving = this.saved.subtract(this.couponSaving);
+        }
+
+        /**
+         * The part of the saving that the coupon accounts for, zero without a usable coupon.
+         */
+        public BigDecimal getCouponSaving() {
+            return couponSaving;
+        }
+
+        public BigDecimal getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The part of the saving that the coupon does not explain. It is not read from the
+         * discount block, whose figures the server states separately.
+         */
+        public BigDecimal getOtherSaving() {
+            return otherSaving;
+        }
+
+        /**
+         * The final price exactly as the server states it, even when it is above the original.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * Original minus final price, never below zero.
+         */
+        public BigDecimal getSaved() {
+            return saved;
+        }
+
+        /**
+         * True when the order costs less than its original price, so that showing both makes
+         * sense.
+         */
+        public boolean isReduced() {
+            return saved.signum() > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "PriceSummary{" +
+                    "origin=" + origin.toPlainString() +
+                    ", payable=" + payable.toPlainString() +
+                    ", saved=" + saved.toPlainString() +
+                    ", couponSaving=" + couponSaving.toPlainString() +
+                    ", otherSaving=" + otherSaving.toPlainString() +
+                    '}';
+        }
+    }
+
+    /**
      * Nested discount block; its final_price is a separate key from the outer final_amount, and
      * neither value is derived from the other here.
      */
@@ -393,8 +561,23 @@
             return discountPrice;
         }
 
+        /**
+         * The discount_price figure as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
         public String getFinalPrice() {
             return finalPrice;
+        }
+
+        /**
+         * This block's own final_price as a number, or null when it is missing or unreadable; the
+         * outer getFinalPriceValue reads a different key.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(finalPrice);
         }
 
         public int getIsDiscount() {
